The logger's class documentation promises an error-id variant for every level: a formatted message with an id, and a formatted message with a throwable and an id. Only FATAL and ERROR provide them. WARN, INFO, DEBUG and TRACE have no way to attach an error id.

As a result, code that wants to log a warning tagged with an error code has two bad options. It can escalate the message to ERROR, or it can lose the errCode entry in the structured data.

Please make all six levels offer the documented id variants, with the same behaviour the FATAL and ERROR ones have.

The class comment describes the API contract plainly. For each of FATAL, ERROR, WARN, INFO, DEBUG and TRACE there should be a method for an unformatted message, a formatted message, and a formatted message with a throwable. There should also be error-id versions of the last two. The error-id example in that comment is written with `error`, but the sentence covers all six levels.

FATAL and ERROR match the contract. They have five methods each: `fatal(String)`, `fatal(String, Object...)`, `fatal(Throwable, String, Object...)`, `fatal(int, String, Object...)` and `fatal(int, Throwable, String, Object...)`, and ERROR has the same set. WARN, INFO, DEBUG and TRACE stop at three methods each. Their blocks end straight after the throwable variant.

In two places the extra blank lines hint that something used to sit there. After `warn(Throwable, ...)` there are three blank lines before the INFO block. After `info(Throwable, ...)` there are two. So the documented contract and the code disagree, and I treat the missing overloads as the defect.

The gap has a real cost. The error id is the only way to get the `errCode` entry into the structured data. That happens in `logMessage`: when `id != NO_ID`, it calls `structuredData.setErrCode(String.valueOf(id))`, and the map then reaches log4j through `CloseableThreadContext.putAll`.

Today, a caller at WARN or below cannot reach that path at all. Take a validation helper that wants to write `logger.warn(someErrorCode.getId(), "Value: {}", value)`. That call does not compile, because `warn(String, Object...)` needs a String first and `warn(Throwable, String, Object...)` needs a Throwable. The caller's choices are to log at ERROR, which distorts the severity, or to drop the id, which removes the errCode field that anything filtering by error code depends on.

The program already uses `logger.fatal(ErrorCode.CONSTRAINT_VIOLATED.getId(), ...)`, so callers do reach for error ids. It is only the lower levels that refuse them.

The fix mirrors what FATAL and ERROR do. I will add `warn(int id, String format, Object... args)` and `warn(int id, Throwable t, String format, Object... args)`, and the same pair for `info`, `debug` and `trace`.

Each new method is a one-line delegation to `logMessage`. It passes the level, the given id, the throwable or null, the format and the args. That is exactly the shape of `fatal(int, ...)` and `error(int, ...)`.

All the real behaviour stays in `logMessage`, so the new overloads inherit it automatically:
- the level check before formatting,
- the marker,
- comp and subcomp,
- the ticket number,
- the thread-context scoping.

I place each pair straight after the throwable variant of its level, in the order FATAL and ERROR use: id first, then id with throwable. Each gets the same kind of javadoc: "Log a formatted message with an error id at WARN level." and "Log a thrown and formatted message with an error id at WARN level.", adjusted per level. The odd runs of blank lines after the WARN and INFO blocks fold back to the single blank line used elsewhere.

I considered adding a generic `log(Level, int, ...)` overload and routing everything through it. The class comment does point to `log(Level, Throwable, String, Object...)` for other levels. But the contract is about the named per-level methods, and the two existing levels that honour it do so with named methods. A generic overload would add surface the documentation does not describe and still leave `warn` and friends incomplete.

I also considered shortening the class comment to say ids are only supported for FATAL and ERROR. That would make the documentation true by weakening it, and it would keep the real limitation. I prefer to honour the contract.

I need to be careful about overload resolution for existing callers, since `debug`, `info`, `warn` and `trace` are called all over the program:
- A call such as `logger.debug("list size for node {} is {}", nodeId, size)` has a String first. An `int` parameter cannot accept a String, so the new overloads are never applicable and resolution is unchanged.
- A call like `logger.warn("Unable to acquire lock on {}.", new Object[] { hostId })` still binds to `warn(String, Object...)` with the array passed as the varargs array.
- A single-String call such as `logger.warn("'cells' is missing in response body.")` still resolves in the first phase to `warn(String)`, which is more specific than any varargs candidate.
- A `null` first argument can never match `int`, so no new ambiguity appears there.
- Autoboxing could only matter if someone passed an Integer or a numeric primitive first. No such call compiles today, so no existing caller shifts.

The `log(Level, String, Object...)` used with a computed level is unaffected because it has a separate name.

There is one edge case, and it is the same as FATAL and ERROR today: an id of -1 equals `NO_ID`. Such a call is logged without an errCode, exactly as `error(-1, ...)` behaves now. I keep that rather than special-casing it, because the lower levels should not diverge from the upper ones.

The id is passed through `String.valueOf`. An id of 1234 at WARN would therefore put "1234" under the errCode key, alongside comp and subcomp when the logger was built with `getLogger(LogMessageId, String, String)`.

A concrete before and after, using a logger created with `getLogger(messageId, "vdn", "sync")` at DEBUG level enabled:
- Today the best available call is `logger.warn("Value: {}", 7)`. Its thread context holds comp "vdn" and subcomp "sync", plus the ticket number if one is set, but no errCode.
- With the change, `logger.warn(1234, "Value: {}", 7)` produces the same formatted text "Value: 7" at WARN. Its thread context additionally carries errCode "1234".
- With the change, `logger.trace(1234, e, "Value: {}", 7)` on a logger whose TRACE is disabled returns early from `logMessage`. It never formats the message or builds structured data, just like `trace(e, "Value: {}", 7)`.

Location information must also remain correct. Every new method is a direct public entry point that calls `logMessage`, and log4j receives `FQCN` as the wrapper class name. So the reported class, method and line are still the caller's, not this class's.

A test should pin down several things:
- For each of WARN, INFO, DEBUG and TRACE, both id variants log at the expected level and put errCode equal to the decimal id into the event's context data.
- The throwable variant attaches the throwable.
- An id of -1 yields no errCode entry.
- A disabled level produces no event and does not call `toString` on an argument. This can be checked with an argument whose `toString` records that it was invoked.
- Existing calls with a String first still reach the non-id overloads, which a compile-level check over typical call shapes covers.

Nothing else needs to change. The class comment already describes the complete API, and after this change every statement in it is true for all six levels.

@@ -404,7 +404,28 @@
       logMessage(Level.WARN, NO_ID, t, format, args);
    }
 
-
+   /**
+    * Log a formatted message with an error id at WARN level.
+    * 
+    * @param id
+    * @param format
+    * @param args
+    */
+   public void warn(int id, String format, Object... args) {
+      logMessage(Level.WARN, id, null, format, args);
+   }
+
+   /**
+    * Log a thrown and formatted message with an error id at WARN level.
+    * 
+    * @param id
+    * @param t
+    * @param format
+    * @param args
+    */
+   public void warn(int id, Throwable t, String format, Object... args) {
+      logMessage(Level.WARN, id, t, format, args);
+   }
 
    /**
     * Log an unformatted message at INFO level.
@@ -436,6 +457,28 @@
       logMessage(Level.INFO, NO_ID, t, format, args);
    }
 
+   /**
+    * Log a formatted message with an error id at INFO level.
+    * 
+    * @param id
+    * @param format
+    * @param args
+    */
+   public void info(int id, String format, Object... args) {
+      logMessage(Level.INFO, id, null, format, args);
+   }
+
+   /**
+    * Log a thrown and formatted message with an error id at INFO level.
+    * 
+    * @param id
+    * @param t
+    * @param format
+    * @param args
+    */
+   public void info(int id, Throwable t, String format, Object... args) {
+      logMessage(Level.INFO, id, t, format, args);
+   }
 
    /**
     * Log an unformatted message at DEBUG level.
@@ -468,6 +511,29 @@
    }
 
    /**
+    * Log a formatted message with an error id at DEBUG level.
+    * 
+    * @param id
+    * @param format
+    * @param args
+    */
+   public void debug(int id, String format, Object... args) {
+      logMessage(Level.DEBUG, id, null, format, args);
+   }
+
+   /**
+    * Log a thrown and formatted message with an error id at DEBUG level.
+    * 
+    * @param id
+    * @param t
+    * @param format
+    * @param args
+    */
+   public void debug(int id, Throwable t, String format, Object... args) {
+      logMessage(Level.DEBUG, id, t, format, args);
+   }
+
+   /**
     * Log an unformatted message at TRACE level.
     * 
     * @param message
@@ -496,4 +562,27 @@
    public void trace(Throwable t, String format, Object... args) {
       logMessage(Level.TRACE, NO_ID, t, format, args);
    }
+
+   /**
+    * Log a formatted message with an error id at TRACE level.
+    * 
+    * @param id
+    * @param format
+    * @param args
+    */
+   public void trace(int id, String format, Object... args) {
+      logMessage(Level.TRACE, id, null, format, args);
+   }
+
+   /**
+    * Log a thrown and formatted message with an error id at TRACE level.
+    * 
+    * @param id
+    * @param t
+    * @param format
+    * @param args
+    */
+   public void trace(int id, Throwable t, String format, Object... args) {
+      logMessage(Level.TRACE, id, t, format, args);
+   }
 }
